An indication type carries a background and a foreground color, but nothing tells whether its name can actually be read when one is drawn over the other. A type may be built with white on white or yellow on white, and a screen that paints the label gets those colors back without any warning. We want an indication type to report how strongly its two colors contrast and whether that is enough for ordinary text, and to offer a foreground that is always readable over its background. The colors given at construction must still be returned exactly as they are today.

Today the class is described as a thin wrapper, and that is accurate: the foreground getter simply returns `typeForegroundColor`, and both color fields carry the same comment, "The color associated to the {@link IndicationType}." Nothing here relates the two colors to each other, although their only sense as a pair is that one is drawn over the other. A caller that paints the name has to trust whatever pair was chosen when the type was built.

That trust is not always justified. I know of a caller that builds a type with `Color.WHITE` for both colors, probably on purpose, so that nothing shows. Another makes a type whose name ends in " (Limited)", a suffix that is only useful if someone can read it. The same class therefore serves labels meant to vanish and labels meant to be read, and it gives no help in telling them apart.

The first question is whether to correct the colors on the way in. I decide against it. If the constructor replaced a weak foreground, the white on white type would suddenly show black text, and anything comparing or storing the type would see a color nobody asked for. So the given foreground stays what `getTypeForegroundColor` returns, and the readable one is a separate answer that a caller has to request. I say so in the parameter comment and the field comment, since that is where someone choosing colors will look.

For the measure itself I use the WCAG contrast ratio. It is public, well understood, and built from relative luminance, which weighs green far more than blue, as the eye does. A plain difference of RGB values or of HSB brightness would be shorter, but it goes wrong on saturated colors: yellow and white have the same HSB brightness, and so do blue and white, yet blue text on white is easy to read while yellow text is not. The extra few lines for the sRGB curve are worth it.

The threshold is 4.5, the level AA figure for normal text. The standard allows 3 for large text, but this class knows nothing about font sizes, so the stricter figure is the safe one. It also has a useful property. The ratio of white to a background multiplied by the ratio of that background to black is always 21, so the better of the two is at least the square root of 21, about 4.58. Falling back to black or white therefore always meets the threshold, and no further search for a color is needed.

Take a type with a white background and a yellow foreground. At present the only foreground on offer is yellow, and nothing signals a problem. With the new methods the contrast ratio comes out at about 1.07, `isForegroundReadable` answers false, and `getReadableForegroundColor` gives black, whose ratio on white is 21. `getTypeForegroundColor` still answers yellow.

White on a pure red background is a less obvious case. The luminance of red is 0.2126, so white reaches about 4.0 and falls just short, while black reaches about 5.25. The readable foreground is then black, which may surprise someone who expects white on red, but it follows directly from the measure. Black on white, by contrast, passes, and the method returns the very color the type was given, so a sound choice is never overridden.

Transparency needs a decision, because a `Color` may carry an alpha. A nearly transparent black on white would score 21 if only its RGB values were read, yet it looks almost white. I therefore blend the foreground over the background before measuring it, so a fully transparent foreground scores 1 and gets replaced. The background's own alpha is ignored, because what lies beneath it is unknown at this level. The method comment states that limit, and a caller painting a translucent background should not take the answer as exact.

I compute all of this on demand and add no instance field. The class is `Serializable` with a fixed `serialVersionUID`, and its instances may well be stored somewhere. Everything I need follows from the two colors already held, so there is nothing new to write out. The threshold is a static constant and plays no part in the serialized form.

The new methods belong to the class and not to `IIndicationType`, so code that holds only the interface cannot call them yet. Widening the interface would touch every other implementation, if there are any, and that deserves its own look. The rendering context for regions of interest already holds an `IndicationType`, so it could use the readable foreground directly. Whether it should is a separate choice, because some types are probably meant to stay invisible there. No existing caller gets a different color until it asks for one.

The arithmetic goes into private static helpers at the end of the class, since the same ratio is needed for the given foreground and for the two candidates. They work on doubles throughout, so a blended component is not rounded back to an integer before its luminance is taken. They also expect both colors to be present. The constructor probably rejects null colors already, which is worth checking, because a null would fail inside the measure.

Tests should pin down the ends of the scale first: 1 for white on white and 21 for black on white, the latter with a small tolerance. They should then check that yellow on white and white on red both yield black, that a pale foreground on a dark blue background is returned untouched, and that a fully transparent black on white counts as unreadable. A loop over a coarse grid of opaque backgrounds can confirm that the readable foreground always reaches 4.5 when it is used to build a second type. Finally, one test should show that `getTypeForegroundColor` still returns white for the white on white type, as that is the promise existing callers rely on.

@@ -6,11 +6,18 @@
 import java.io.Serializable;
 
 /**
- * Thin wrapper.
+ * Name of an indication, with the pair of colors used to draw it. Also tells whether the
+ * foreground can be read over the background, and gives a readable one when it cannot.
  */
 public final class IndicationType implements IIndicationType, Serializable {
 
 	private static final long serialVersionUID = 6355533356192550326L;
+
+	/**
+	 * The lowest contrast ratio at which normal text is considered readable (WCAG, level AA).
+	 * On any opaque background, at least one of black and white reaches it.
+	 */
+	private static final double MIN_CONTRAST_RATIO = 4.5;
 
 	/**
 	 * The name of the {@link IndicationType}.
@@ -18,12 +25,12 @@
 	private final String typeName;
 
 	/**
-	 * The color associated to the {@link IndicationType}.
+	 * The background color, over which the foreground is drawn.
 	 */
 	private final Color typeBackgroundColor;
 
 	/**
-	 * The color associated to the {@link IndicationType}.
+	 * The foreground color as it was given, readable over the background or not.
 	 */
 	private final Color typeForegroundColor;
 
@@ -32,7 +39,8 @@
 	 *
 	 * @param typeName the name of the {@link IndicationType}
 	 * @param typeBackgroundColor the background color of the {@link IndicationType}
-	 * @param typeForegroundColor the foreground color of the {@link IndicationType}
+	 * @param typeForegroundColor the foreground color of the {@link IndicationType}, kept as given
+	 *        even if it is hard to read over the background
 	 */
 	public IndicationType(String typeName, final Color typeBackgroundColor, final Color typeForegroundColor) {
 		super();
@@ -65,6 +73,36 @@
 	@Override
 	public Color getTypeForegroundColor() {
 		return this.typeForegroundColor;
+	}
+
+	/**
+	 * Measures the contrast between the foreground and the background. A translucent foreground is
+	 * measured as it looks once drawn over the background; the alpha of the background is ignored.
+	 *
+	 * @return the contrast ratio, from 1 (no contrast) to 21 (black and white)
+	 */
+	public double getContrastRatio() {
+		return contrastRatio(this.typeForegroundColor, this.typeBackgroundColor);
+	}
+
+	/**
+	 * @return true if the foreground contrasts enough with the background for normal text
+	 */
+	public boolean isForegroundReadable() {
+		return this.getContrastRatio() >= MIN_CONTRAST_RATIO;
+	}
+
+	/**
+	 * @return the foreground color if it is readable over the background, otherwise black or white,
+	 *         whichever contrasts more with the background
+	 */
+	public Color getReadableForegroundColor() {
+		if(this.isForegroundReadable()) {
+			return this.typeForegroundColor;
+		}
+		double blackRatio = contrastRatio(Color.BLACK, this.typeBackgroundColor);
+		double whiteRatio = contrastRatio(Color.WHITE, this.typeBackgroundColor);
+		return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +145,28 @@
 		return this.getClass().getName() + "[" + this.typeName + "]";
 	}
 
+	private static double contrastRatio(final Color foreground, final Color background) {
+		double alpha = foreground.getAlpha() / 255.0;
+		double drawn = relativeLuminance(
+				blend(foreground.getRed(), background.getRed(), alpha),
+				blend(foreground.getGreen(), background.getGreen(), alpha),
+				blend(foreground.getBlue(), background.getBlue(), alpha));
+		double behind = relativeLuminance(background.getRed(), background.getGreen(), background.getBlue());
+		return (Math.max(drawn, behind) + 0.05) / (Math.min(drawn, behind) + 0.05);
+	}
+
+	private static double blend(double foreground, double background, double alpha) {
+		return alpha * foreground + (1.0 - alpha) * background;
+	}
+
+	private static double relativeLuminance(double red, double green, double blue) {
+		return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+	}
+
+	// Undoes the sRGB gamma curve of a component between 0 and 255.
+	private static double linearize(double component) {
+		double value = component / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
